A successful response without a body, such as a 204, is handled differently by each upload-screen request, and several of those ways are broken. The photo list throws inside the callback, so its listener never hears back. Photo and signature uploads silently call nothing at all. The three list requests hand null to their success callbacks, and callers will probably iterate it. Every request should end in exactly one listener call. A bodiless 2xx should be reported as a failure with the generic error text plus the status code, as the transition and delete calls already do.

The model sorts every Retrofit response into one success callback or one failure callback on the listener it is given. The rule for a 2xx that arrives without a body differs from method to method.

transitionToNewState, transitionToNewStateWithBody and deletePhotoByUrl test `response.isSuccessful()&&response.body()!=null`. A bodiless 2xx therefore drops into the final else branch and is reported as error_message plus the status code. That is one sensible rule, and the comments in those methods already state it. The other six request methods do something different.

getPrincipalsList tests only `response.isSuccessful()` and then calls `response.body().toString()` for the log line and `response.body().getPhotos()` for the listener. With Retrofit, a 204 or 205 produces a successful Response whose body is null, so that first dereference throws NullPointerException inside onResponse. Nothing catches it. The exception escapes the callback, and on Android that is likely a crash. Even if it were swallowed, onGetListResultSucess and onGetListResultFailed would both stay uncalled, so the presenter is left waiting.

uploadImage and uploadImageSignature test `isSuccessful()` on the outside and `body()!=null` on the inside, with no else for the inner test. A 2xx without a body enters the outer branch, skips the inner block and leaves onResponse without any listener call. For a photo upload that means the screen never learns whether the upload went through, and any progress state it holds is never cleared.

getListTalleres, getListTalleresFull and getListVehiclesFromTallers test only `isSuccessful()` and pass `response.body()` on unchanged. The javadoc of getListTalleres and an inline comment in getListVehiclesFromTallers even document that the success callback receives null. Since the presenter is the listener that receives the list, the null probably reaches code that iterates or sizes the list, and it then fails far from the place where the cause can be understood. It is a success call that carries no usable result.

I want one rule everywhere, and I take the one the file already applies to transitions and deletions. A 2xx counts as success only when it has a body. Anything else that is not a 400 or 401 is reported through the operation's failed callback as error_message followed by a space and the code. I considered mapping a bodiless list response to an empty list instead. That would invent data the server did not send. It would also make the list methods differ from the photo list, where there is no empty PhotosResponse to construct without guessing at its shape. Failing with the status code keeps the three list requests in line with the rest and gives the user a concrete code.

For getPrincipalsList I read `response.body()` once into a local PhotosResponse and test `response.isSuccessful() && photosResponse != null`. I log the local's toString and pass its getPhotos to the success callback. PhotosResponse is already imported, so no import changes. The existing status-mapping comment in the else branch names a 503 as its example. I extend it so that a 204 without content is also listed as ending up as error_message followed by " 204", because that is now true.

For uploadImage and uploadImageSignature I collapse the nested test into `response.isSuccessful()&&response.body()!=null`, matching the spacing of the transition calls, and keep the log line and the success call as they are. The else chain stays the same. A 400 still goes through each callback's own handlerError, a 401 still gives token_expired, and everything else, including the bodiless 2xx, gives error_message plus the code through onUploadFailed or onUploadSignatureFailed. I add a short comment saying that a 2xx needs a body and otherwise falls through, so the listener always hears back.

For the three list methods I add `&& response.body() != null` to the success test. In getListTalleres a comment explains that String.valueOf keeps a null body from throwing in the log line. Once the branch requires a body that comment is false, so I drop it. I leave String.valueOf in place, because it is harmless and changing it is not part of this work. The getListTalleres javadoc says the success callback receives null on a 2xx with no content, and the inline comment in getListVehiclesFromTallers says the same. Both have to say instead that such a response is reported as a failure with error_message and the code. In getListTalleresFull I add a one-line comment pointing to the same rule. The class header currently says that some methods require a body for success, so I reword it to say that all of them do and that every request ends in exactly one listener call. The getPrincipalsList javadoc also gets a sentence about the bodiless case.

Two examples. Take a 204 on uploadImage. Today onResponse logs the code, sees isSuccessful true and body null, skips the inner block and returns, so the listener gets nothing. With the new test the condition is false and the code is neither 400 nor 401, so onUploadFailed receives the error_message string followed by " 204". Take a 204 on getListTalleres. Today onGetListTalleresSuccess(null) is called. Afterwards onGetListTalleresFailed receives the error_message string followed by " 204". For getPrincipalsList, the same 204 turns an uncaught NullPointerException into onGetListResultFailed with that text.

What does not change matters as much. For a 2xx with a body, every method calls the same success callback with the same value. A 400 keeps its current handling: list requests still report the fixed bad_request text without reading the error body, and the upload, signature, delete and transition calls still parse ErrorResponse through their handlerError. The suite that checks each 400 of this class against the fixed bad-request text should therefore still pass. 401 and the other status codes, transport failures, the request URLs and the bearer prefix stay as they are. The only difference callers notice is that a bodiless 2xx now reaches a failed callback where before it crashed, vanished or delivered null.

One edge remains. On Android, Log.i with a null message probably throws, so the upload methods' log line still depends on getMessage not being null when a body is present. That concerns a body with missing fields, not a missing body, so I keep it out of this fix. I also see that getListTalleresFull logs the URL of the wrong endpoint. That is unrelated to body handling and belongs in a separate fix.

A test should run each of the nine request methods against a 204 and assert that exactly one callback fires. It should be the failed one, with the error_message text plus " 204". This matters most for uploadImage and uploadImageSignature, where the old code fired none, and for getPrincipalsList, where it threw. A second case with a 200 and a real body should check that the success callbacks still receive the same values as before. That includes the list methods, whose success path must still deliver the body list unchanged.

@@ -3,10 +3,12 @@
  * answer into a call on the ActivityUploadContract.ModelResultListener that is passed in. Every
  * public method prefixes the token with "Bearer ", logs the request URL, enqueues the call
  * asynchronously and returns at once, so results reach the caller only through the listener.
- * Responses are sorted the same way throughout. A 2xx reaches the operation's success callback,
- * and some methods also require a body for this. A 400 gives bad_request text or the server's own
- * error message, a 401 gives token_expired, any other status gives error_message plus the code,
- * and a transport failure gives internal_server_error. No state besides the API instance is kept,
+ * Responses are sorted the same way throughout. A 2xx that carries a body reaches the operation's
+ * success callback; a 2xx without a body is reported through the failed callback as error_message
+ * plus the code, so every request ends in exactly one listener call. A 400 gives bad_request text
+ * or the server's own error message, a 401 gives token_expired, any other status gives
+ * error_message plus the code, and a transport failure gives internal_server_error. No state
+ * besides the API instance is kept,
  * so the methods can be called in any order.
  */
 package com.syrolia.tukicardriver.uidriver.activity_upload.MVP;
@@ -49,7 +51,8 @@
     /**
      * Fetches the photo list for request idSolicitud and hands body().getPhotos() to
      * onGetListResultSucess. Here a 400 always reports the fixed bad_request text, because the
-     * error body is not read.
+     * error body is not read. A 2xx without a body is reported through onGetListResultFailed as
+     * error_message plus the code instead of being dereferenced.
      */
     public void getPrincipalsList(String token, Integer idSolicitud, ActivityUploadContract.ModelResultListener result){
 
@@ -62,13 +65,17 @@
         uploadPhotoApi.getAllPhotosLoad("Bearer ".concat(token), idSolicitud).enqueue(new Callback<PhotosResponse>() {
             @Override
             public void onResponse(Call<PhotosResponse> call, Response<PhotosResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.i("--->isSuccessful", response.body().toString());
-                    result.onGetListResultSucess(response.body().getPhotos());
+                PhotosResponse photosResponse = response.body();
+                // A 2xx only counts as success when it carries a body; reading getPhotos from a
+                // missing body would throw inside the callback and the listener would never hear
+                // back.
+                if (response.isSuccessful() && photosResponse != null) {
+                    Log.i("--->isSuccessful", photosResponse.toString());
+                    result.onGetListResultSucess(photosResponse.getPhotos());
                 } else {
                     // Status mapping trace: a 400 gives the bad_request string, a 401 gives
-                    // token_expired, and any other non-2xx, say 503, gives the error_message
-                    // string followed by " 503".
+                    // token_expired, and any other status, say 503 or a 204 without content,
+                    // gives the error_message string followed by " 503" or " 204".
                     if (response.code() == 400) {
                         result.onGetListResultFailed(MyApplication.getAppcontext().getString(R.string.bad_request));
                     } else {
@@ -173,13 +180,12 @@
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG,"--->onResponse putUser"+Integer.toString(response.code()));
-                if (response.isSuccessful()) {
-                    if(response.body()!=null)
-                    {
-                        Log.i("--->isSuccessful", response.body().getMessage());
-                        result.onUploadSucess(response.body().getMessage());
-                    }
-
+                // A 2xx needs a body to count as success; without one it falls through to the
+                // final branch and is reported as a failure with error_message plus the code, so
+                // the listener always hears back.
+                if (response.isSuccessful()&&response.body()!=null) {
+                    Log.i("--->isSuccessful", response.body().getMessage());
+                    result.onUploadSucess(response.body().getMessage());
                 } else {
                     if (response.code() == 400) {
                         // A 400 is parsed from the error body by this callback's own handlerError,
@@ -235,13 +241,11 @@
             @Override
             public void onResponse(Call<Generic_Message> call, Response<Generic_Message> response) {
                 Log.i(TAG,"--->onResponse uploadImageSignature"+Integer.toString(response.code()));
-                if (response.isSuccessful()) {
-                    if(response.body()!=null)
-                    {
-                        Log.i("--->isSuccessful", response.body().getMessage());
-                        result.onUploadSignatureSucess(response.body().getMessage());
-                    }
-
+                // Same rule as uploadImage: a 2xx without a body is reported through
+                // onUploadSignatureFailed as error_message plus the code.
+                if (response.isSuccessful()&&response.body()!=null) {
+                    Log.i("--->isSuccessful", response.body().getMessage());
+                    result.onUploadSignatureSucess(response.body().getMessage());
                 } else {
                     if (response.code() == 400) {
                         handlerError(response);
@@ -341,8 +345,9 @@
     
 
     /**
-     * Fetches the list of talleres with only the token. body() is passed on as is, so on a 2xx
-     * with no content the success callback receives null.
+     * Fetches the list of talleres with only the token. body() is passed on as is when present;
+     * a 2xx with no content is reported through onGetListTalleresFailed as error_message plus the
+     * code, so the success callback never receives null.
      */
     public void getListTalleres(String token,ActivityUploadContract.ModelResultListener result) {
 
@@ -351,8 +356,7 @@
         uploadPhotoApi.getListTalleres("Bearer ".concat(token)).enqueue(new Callback<ArrayList<TalleresData>>() {
             @Override
             public void onResponse(Call<ArrayList<TalleresData>> call, Response<ArrayList<TalleresData>> response) {
-                if (response.isSuccessful()) {
-                    // String.valueOf is used so that a null body logs "null" instead of throwing.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i(TAG, "--->isSuccessful" + String.valueOf(response.body()));
                     result.onGetListTalleresSuccess(response.body());
                 } else {
@@ -395,7 +399,8 @@
         uploadPhotoApi.getListTalleresFull("Bearer ".concat(token)).enqueue(new Callback<ArrayList<TalleresData>>() {
             @Override
             public void onResponse(Call<ArrayList<TalleresData>> call, Response<ArrayList<TalleresData>> response) {
-                if (response.isSuccessful()) {
+                // Same rule as getListTalleres: a 2xx needs a body to reach the success callback.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i(TAG, "--->isSuccessful" + String.valueOf(response.body()));
                     result.onGetListTalleresSuccess(response.body());
                 } else {
@@ -436,9 +441,10 @@
         uploadPhotoApi.getListVehiclesFromTalleres("Bearer ".concat(token),idTaller).enqueue(new Callback<ArrayList<TalleresVehiclesData>>() {
             @Override
             public void onResponse(Call<ArrayList<TalleresVehiclesData>> call, Response<ArrayList<TalleresVehiclesData>> response) {
-                // Success hands the body list to onGetListVehiclesByTallerSuccess unchanged,
-                // including null when the 2xx carries no content.
-                if (response.isSuccessful()) {
+                // Success hands the body list to onGetListVehiclesByTallerSuccess unchanged; a
+                // 2xx without content is reported through onGetListVehiclesByTallerFailed as
+                // error_message plus the code, never as a null list.
+                if (response.isSuccessful() && response.body() != null) {
                     Log.i(TAG, "--->isSuccessful" + String.valueOf(response.body()));
                     result.onGetListVehiclesByTallerSuccess(response.body());
                 } else {
